Some page-state checks in the real-name tests are written as a plain true/false comparison, `assertTrue(page() == page)`, or as an equality against null. When one fails, the report does not say which page was showing. These checks should state their intent directly and name the unexpected page.

Two tests end by checking that the real-name page is still the one shown. One is the bad ID number case and the other is the wrong password case on the start screen. Both write this as `assertTrue(page() == page)`. The pay test ends with `assertEquals(null, page())` to say that the dialog has closed. All three pass or fail correctly. The trouble is how they read and what they report. The `==` inside `assertTrue` turns an identity check into a bare boolean. If the page has moved on, for example to a `LoginView` or a `MainView`, JUnit has only `false` to report and gives an AssertionError with no hint of what replaced the page. `assertEquals` with a literal null as the expected value works, but it reads backwards for what is a plain emptiness check.

JUnit's `Assert` already offers `assertSame` and `assertNull` for these cases. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from that class, so the clearer idiom costs two more static imports. I keep `assertSame` rather than `assertEquals` for the identity checks. The tests mean "this very instance is still shown", not "some equal page is shown", and a page view probably has no meaningful `equals` anyway. The expected argument comes first, `assertSame(page, page())`, to match JUnit's argument order and the file's existing `assertEquals(expected, actual)` calls.

Take the bad ID case when the page wrongly moves on to a `LoginView`. Today the failure says only that an assertion failed. With the new form it names the expected `RealNameAuthView` and the `LoginView` that was found instead. When the page stays, both forms pass. In the pay test, a lingering page today fails with "expected:<null> but was:<…>", and with `assertNull` it fails with a message saying null was expected. When the page has closed, both pass.

No check is loosened, and each assertion keeps the same condition and runs at the same point. `assertTrue` stays imported because another test still uses it for a toast. The comments beside these checks say the page "stays shown" and "staying open", and they remain accurate.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +109,7 @@
         // refuses the number by itself and stays shown.
         fill(page, ADULT.substring(0, 17) + "0");
         assertEquals(TipMessConfig.CONSTANT_NINE_NUMBERERROR, toast());
-        assertTrue(page() == page);
+        assertSame(page, page());
     }
 
     @Test
@@ -145,7 +147,7 @@
             return next != null && next.getComponent() != null
                     && PayActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        assertEquals(null, page());
+        assertNull(page());
     }
 
     @Test
@@ -181,6 +183,6 @@
         type(page, R.id.obvifen_real_main_prople, ADULT);
         click(page, R.id.obvifen_real_main_confirm);
         waitFor(() -> "账号不存在".equals(toast()));
-        assertTrue(page() == page);
+        assertSame(page, page());
     }
 }
